Changing the required purchase quantity of an order-material line writes a one-year history entry, but that entry only says who changed the number, from what and to what. Planners usually adjust these quantities for a reason, such as a customer addition, a scrap allowance or a supplier minimum, and the history has no record of it. Later reviewers must guess or ask around. The service should accept an optional free-text reason and include it in the history entry when one is given. Callers that send no reason must get exactly the behaviour and log text they get today.

Today the service looks up one Makelistb row by OrdNo_, OrdIt_ and PartCode_. It refuses the call unless the row's status is 待转采购. It then computes the new ReqNum_ as NeedNum_ plus any existing OrdNum_. When that value differs from the stored one, it updates the row and appends a line to HistoryLevel.Year1. That line is built by one String.format call with the user code, order number, part code, old quantity and new quantity. Nothing the caller sends can add context to that line, so the history shows that a quantity moved but never why.

The input entity is the only way a caller passes data in. It declares four fields, each with nullable = false, and the comment above it says all four are required. The simplest way to carry a reason is a fifth field on HeadInEntity, Remark_, annotated with a Column name in the same style (修改原因) but left nullable. Existing callers do not send it, so it must be optional. Otherwise every current request would fail the required-field check. I also have to mend the class comment, because it says all input fields are required and that will no longer be true.

I considered two alternatives. One is a separate history call that logs the reason on its own line. That splits one logical change into two history entries, and they could be read apart from each other. The other is a required reason only when the quantity goes down. That adds a policy the code has never had and would break callers that lower quantities today. Appending the reason to the existing message keeps one entry per change and adds no new rule.

The message text matters for compatibility. When no reason is given, the history line has to be character for character what it is now. So I keep the existing format string unchanged and produce it first into a local string. Then, only if a usable reason exists, I append a suffix in the same Chinese punctuation style, "，原因：%s". A caller who omits Remark_, or sends only whitespace, gets exactly the old line. I trim the reason before using it, so stray spaces from a form field do not end up in the log, and a blank value counts as no reason.

The reason does not change when something is logged. The existing rule stays: an unchanged ReqNum_ skips both the update and the history line. If a caller resubmits the same quantity with a new reason, nothing is recorded. That is intentional, since there is no change to explain, but it is worth stating in the comment next to that check so nobody reads the reason as forcing a log entry. The "not found" path and the status check are untouched. A missing row still returns OK silently, and a row in another status still throws the same DataQueryException with the same text.

Here is an example. A row has OrdNum_ 20 and ReqNum_ 40, and the caller sends NeedNum_ 30. Today the row is updated to 50 and the history line reads "<user> 将订单 <order> 中的商品 <part> 请购数量由 … 修改为 …" and stops there. With the new field set to "客户追加", the row is updated the same way and the line is the same text followed by "，原因：客户追加". With Remark_ absent or "   ", the line is identical to today's.

A second example: the same row, but the caller sends NeedNum_ 20 and a reason. The computed value is 40, equal to the stored ReqNum_, so neither the update nor the history entry happens, before or after the change. The reason is simply ignored.

The log message was already assembled inline inside the append call. I pull it into a local variable so the optional suffix can be added without repeating the format arguments. The order of operations around one.update stays as it is, so whatever old value the message shows today, it still shows. The header comment at the top of the file also describes what gets logged, and I extend it to mention the optional reason.

A test should pin down three cases against a row in 待转采购. With no reason, the history text equals the current format exactly. With a padded reason, the text ends with the trimmed reason after "，原因：". With an unchanged quantity and a reason, no history entry is written and no update happens. It should also check that a request carrying only the four original fields still passes input validation.

@@ -3,6 +3,8 @@
  * code, but only while its status is 待转采购. The new ReqNum_ is the input NeedNum_ plus the row's
  * existing OrdNum_ when that is present. The value is written, and logged to the one-year history,
  * only when it changes. If no row matches, the call returns OK without doing anything.
+ * An optional reason may be supplied; when it is not blank it is appended to the history entry,
+ * otherwise the history text is exactly the same as without it.
  */
 package site.obvoro.manufacture.ml.services;
 
@@ -33,7 +35,8 @@
 @Description("修改单个订单用料的请购数量")
 public class SvrMakePlanUpdateReqNum extends CustomEntityService<SvrMakePlanUpdateReqNum.HeadInEntity, EmptyEntity, EmptyEntity, EmptyEntity> {
     /**
-     * Each input field is declared nullable = false, marking all four as required input.
+     * The first four input fields are declared nullable = false, marking them as required input.
+     * Remark_ is optional and only enriches the history entry.
      */
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "订单单号", nullable = false)
@@ -44,6 +47,11 @@
         String PartCode_;
         @Column(name = "请购数量", nullable = false)
         Double NeedNum_;
+        /**
+         * 修改原因，可选；非空白时附加到历史日志中
+         */
+        @Column(name = "修改原因")
+        String Remark_;
     }
 
     @Override
@@ -62,12 +70,17 @@
             // Example: NeedNum_ 30 with OrdNum_ 20 gives 50; with OrdNum_ null it gives 30.
             double reqNum = makelistb.getOrdNum_() != null ? headIn.NeedNum_ + makelistb.getOrdNum_() : headIn.NeedNum_;
             // An unchanged value skips both the update and the history entry, so submitting the
-            // same number again leaves no log line.
+            // same number again leaves no log line, even when a reason is supplied.
             if (makelistb.getReqNum_() != reqNum) {
                 one.update(item -> item.setReqNum_(reqNum));
                 // 记录日志
-                HistoryLevel.Year1.append(handle, String.format("%s 将订单 %s 中的商品 %s 请购数量由 %s 修改为 %s", handle.getUserCode(),
-                        headIn.OrdNo_, headIn.PartCode_, makelistb.getReqNum_(), reqNum));
+                String log = String.format("%s 将订单 %s 中的商品 %s 请购数量由 %s 修改为 %s", handle.getUserCode(),
+                        headIn.OrdNo_, headIn.PartCode_, makelistb.getReqNum_(), reqNum);
+                // 有修改原因时附加到日志末尾，空白原因视为未填写
+                String remark = headIn.Remark_ != null ? headIn.Remark_.trim() : null;
+                if (remark != null && !remark.isEmpty())
+                    log = log + String.format("，原因：%s", remark);
+                HistoryLevel.Year1.append(handle, log);
             }
         }
         return new DataSet().setOk();
